Simplify the view wiring and click handling in the group popup, with no change in behaviour. The view and adapter fields are declared nullable although they are always assigned during construction, so every later use carries a null check that can never matter. The all-devices and accredit entries repeat the same click handling and differ only in the type code they report. Those codes are bare numbers at the call sites. The popup should state each of these facts once, so that a later change to selection handling cannot reach one entry and miss the other. Callers must notice nothing.

The popup has two kinds of repetition, and both make it harder to change safely. The first is in the fields: tvPerson, tvAccredit, rvGroup, tvGroup, mAdapter and llRoot are all nullable vars that start as null. The second is in the click handling, where the tvPerson and tvAccredit listeners have the same body except for one argument.

The nullability says something untrue. The init block calls initViewAndData, which assigns all six fields before it does anything else with them, and nothing sets them back to null. Each lookup also goes through a non-null cast such as `as TextView`, so a missing id already throws during construction. The safe calls in showAccredit, resize and showDialog therefore protect against a state that a constructed popup cannot be in. They also suggest to a reader that a text or a visibility might silently not be applied.

I turn the fields into non-null vals that are initialised where they are declared. This is safe because the superclass constructor runs before the property initialisers, just as it runs before the init block today, so findView has the same content to search. The vals also stand above the init block, so they are set when initViewAndData runs. lateinit would remove the safe calls too, but it would leave the fields mutable and keep the separate assignment step for no benefit.

A failed lookup behaves as it does now in the way that matters: the cast throws while the popup is being constructed. The only difference is the order, because llRoot is now looked up after the other views. That would matter only if several ids were missing at once, and then only for which one is reported first. I do not consider that a reason to reorder the declarations.

The click listeners on tvPerson and tvAccredit need no special care. The present code calls onClick directly on a `TextView?` without a safe call, so the extension must already accept a nullable receiver, and a non-null TextView satisfies that as well. Only the content of the lambdas changes.

For those two entries I introduce one private function, selectWithoutGroup, which takes the type code. It calls onStatus with that type, 0 and an empty string, then stores -1 as the selected group id, then dismisses. The order is important and I keep it exactly: the callback runs before AppDataManager is updated, so a callback that reads the selected id still sees the previous selection. Clearing the id first might look tidier, but it would change what a callback can observe.

The group row listener stays separate. It passes a real group id and title and does not store -1, and the comment above it says that GroupAdapter records the tapped group only after the callback returns. Merging it into the same function would need a flag or an optional id to decide whether the selection is cleared, and that would be more complicated than the two-line body it replaces. I only put its onStatus call on one line with a named type.

The literals deserve names because `onStatus(0, 0, "")` uses 0 once as a type and once as a group id. I define private constants for 0, 1 and 2 in a companion object. They are private because callers only receive the type as an Int, and making the names public would widen the API for a cleanup that callers should not notice. An enum would be clearer still, but it would change the signature of onStatus and break every implementation of OnItemClick.

Take a tap on the all-devices entry. Under the present lines the callback gets type 0, groupId 0 and an empty string, the stored id becomes -1, and the popup closes. Under the new lines tvPerson calls selectWithoutGroup(TYPE_ALL_DEVICES), which produces the same three steps with the same values. A tap on tvAccredit gives type 1 instead of 0, and is otherwise identical both before and after.

The listener has to be read at tap time and not captured while the popup is being built. No listener can have been set when the init block runs, and the screens that use the popup set theirs through setonItemClick on the finished object. selectWithoutGroup reads mOnItemClick when it is invoked, as the present lambdas do, so this keeps working. The safe call on mOnItemClick stays, because that property really can be null; in that case the selection is still cleared and the popup still closes.

In resize the layout params are fetched before the size check, although they are used only when size is above 8. I move the fetch inside the condition, so the small-list case visibly does nothing. With 9 groups the height is still set to ScreenUtil.dp2px(500) and the params are assigned back to llRoot. With 8 groups the present code reads the params and ignores them, while the new code does not read them, and in both cases the height is left alone. I keep the local variable nullable, because a view without layout params returns null, and that is a separate matter from whether llRoot itself exists.

The remaining uses lose their safe calls and nothing else. showDialog still shows the popup and dims the window first, then sets both texts, then hands the fresh group list to mAdapter, and only then updates size and calls resize. showAccredit still chooses between VISIBLE and GONE. Screens that hide the accredit entry with showAccredit(false) and pass zero counts get the same result as before, and so do the fragments that pass real counts.

A test should pin down the observable contract and not the new structure. It should tap tvPerson and tvAccredit with a recording listener, and check types 0 and 1, group id 0, an empty string, a stored id of -1 afterwards, and a dismissed popup. The listener should also record the stored id during the callback, so that the order is fixed. A group tap should report type 2 with the id and title it was given. For the height, 8 and 9 groups are the two values worth checking, since they sit on either side of the condition.

@@ -43,66 +43,66 @@
         fun onStatus(type: Int, groupId: Int, data: String)
     }
 
-    private var tvPerson: TextView? = null
-    private var tvAccredit: TextView? = null
-    private var rvGroup: RecyclerView? = null
-    private var tvGroup: TextView? = null
-    private var mAdapter: GroupAdapter? = null
-    private var llRoot: RelativeLayout? = null
+    companion object {
+        // Type codes reported through OnItemClick.onStatus; callers compare against these values.
+        private const val TYPE_ALL_DEVICES = 0
+        private const val TYPE_ACCREDIT = 1
+        private const val TYPE_GROUP = 2
+    }
+
+    // The casts fail during construction if the layout lacks one of these views.
+    private val tvPerson = findView(R.id.tvPerson) as TextView
+    private val tvAccredit = findView(R.id.tvAccredit) as TextView
+    private val rvGroup = findView(R.id.rvGroup) as RecyclerView
+    private val tvGroup = findView(R.id.tvGroup) as TextView
+    private val llRoot = findView(R.id.llRoot) as RelativeLayout
+    private val mAdapter = GroupAdapter(mContext)
 
     init {
         initViewAndData()
     }
 
     private fun initViewAndData() {
-        tvPerson = findView(R.id.tvPerson) as TextView
-        tvAccredit = findView(R.id.tvAccredit) as TextView
-        llRoot = findView(R.id.llRoot) as RelativeLayout
-        rvGroup = findView(R.id.rvGroup) as RecyclerView
-        tvGroup = findView(R.id.tvGroup) as TextView
-        val manager = LinearLayoutManager(mContext)
-        rvGroup?.layoutManager = manager
-        mAdapter = GroupAdapter(mContext)
-        rvGroup?.adapter = mAdapter
-        tvPerson.onClick {
-            // Storing -1 replaces the previous group selection that GroupAdapter compares against
-            // when it highlights a row.
-            mOnItemClick?.onStatus(0, 0, "")
-            //设置全部设备
-            AppDataManager.getInstance().setSelectedGroupId(-1)
-            dismiss()
-        }
-        tvAccredit.onClick {
-            mOnItemClick?.onStatus(1, 0, "")
-            //设置全部设备
-            AppDataManager.getInstance().setSelectedGroupId(-1)
-            dismiss()
-        }
+        rvGroup.layoutManager = LinearLayoutManager(mContext)
+        rvGroup.adapter = mAdapter
+        tvPerson.onClick { selectWithoutGroup(TYPE_ALL_DEVICES) }
+        tvAccredit.onClick { selectWithoutGroup(TYPE_ACCREDIT) }
         tvGroup.onClick {
             GroupActivity.launch(mContext)
             dismiss()
         }
-        mAdapter?.setOnItemClickListener(object : GroupAdapter.OnItemClickListener {
+        mAdapter.setOnItemClickListener(object : GroupAdapter.OnItemClickListener {
             // GroupAdapter stores the tapped group's id as selected only after this callback
             // returns.
             override fun onItemClick(view: View, position: Int, title: String) {
-                mOnItemClick?.onStatus(
-                    2, position, title
-                )
+                mOnItemClick?.onStatus(TYPE_GROUP, position, title)
                 dismiss()
             }
         })
     }
 
+    /**
+     * Reports an entry that is not tied to a group, clears the group selection and closes the
+     * popup. The callback runs before the stored selection changes.
+     */
+    private fun selectWithoutGroup(type: Int) {
+        mOnItemClick?.onStatus(type, 0, "")
+        // Storing -1 replaces the previous group selection that GroupAdapter compares against
+        // when it highlights a row.
+        //设置全部设备
+        AppDataManager.getInstance().setSelectedGroupId(-1)
+        dismiss()
+    }
+
     //调整高度，最大显示
     private fun resize() {
-        val layoutParams: ViewGroup.LayoutParams? = llRoot?.layoutParams
         // Above eight groups the root is fixed at 500dp so the list scrolls; at eight or fewer the
         // layout params are left as they are. For example, 9 groups gives 500dp, while 8 keeps the
         // current height.
-        if (this.size > 8) {
+        if (size > 8) {
+            val layoutParams: ViewGroup.LayoutParams? = llRoot.layoutParams
             layoutParams?.height = ScreenUtil.dp2px(500)
-            llRoot?.layoutParams = layoutParams
+            llRoot.layoutParams = layoutParams
         }
     }
 
@@ -126,7 +126,7 @@
     //设置是否可以授权
     fun showAccredit(accredit: Boolean) {
         // GONE rather than INVISIBLE, so the hidden entry takes no space.
-        tvAccredit?.visibility = if (accredit) View.VISIBLE else View.GONE
+        tvAccredit.visibility = if (accredit) View.VISIBLE else View.GONE
     }
 
     fun showDialog(tvSelect: View?, allSize: Int, mineSize: Int) {
@@ -134,11 +134,11 @@
         // is then dimmed to half opacity.
         showAsDropDown(tvSelect)
         setWindowAlpha(0.5f)
-        tvPerson?.text = mContext.getString(R.string.all_devices, allSize.toString())
-        tvAccredit?.text = mContext.getString(R.string.my_devices, mineSize.toString())
+        tvPerson.text = mContext.getString(R.string.all_devices, allSize.toString())
+        tvAccredit.text = mContext.getString(R.string.my_devices, mineSize.toString())
         val data = AppDataManager.getInstance().getGroupList()
         //保证这边更新的数据是最新的数据
-        mAdapter?.setData(data)
+        mAdapter.setData(data)
         // size must be set before resize, which reads it.
         size = data.size
         resize()
